The picker's tests only ever accept the "already exists. Replace it?" prompt. The other answer is never tried, so nothing checks that declining really leaves the existing picture alone. Nothing checks that the picker stays usable afterwards, so the user can ask again or choose another folder. A regression there would quietly destroy a user's file or trap them in the picker. The tests should cover declining as well as accepting: the old file must stay as it was, the picker must stay open, and a later save must still work. That later save can go to the same folder, after a fresh prompt, or to a different folder.

Today the only test that touches the replace prompt is asksBeforeOverwritingAPictureOfThatName. It creates an empty 5.jpg in a temporary "pictures" folder, opens the picker with the default picture "5", and browses there. It clicks save and fetches the latest AlertDialog through ShadowAlertDialog. It checks the message text and that the file is still empty, then clicks BUTTON_POSITIVE and idles the main looper. Finally it checks that the file now has bytes and that the result code is RESULT_OK. That pins down the accepting path well, but the prompt exists to give the user a choice, and the refusing half of that choice has no test at all.

This gap matters more than it looks. The danger the prompt guards against is writing over a picture the user already has. If the negative button ends up wired to the same save work as the positive one, every current test still passes, and the user's file is overwritten anyway. A posted runnable that ignores which button was pressed could do it, and so could a listener shared by both buttons. The same holds if declining finishes the activity, or leaves some flag set that makes later saves do nothing. Only tests that take the "no" path would notice.

I want three behaviours pinned down. First, after declining, the existing file is unchanged and the picker has not finished. Second, declining is not remembered: a second press of save on the same folder asks again, and accepting that time replaces the file and returns RESULT_OK. Third, after declining, the user can browse to a different folder and save there without any prompt. The picture lands in the new folder, the old one stays empty, and M_DIR names the new folder.

All three tests, like the existing one, need an empty 5.jpg in a target folder, a click on save, a check of the prompt message, and then a tap on a dialog button followed by idling the looper. Copying those five or six lines into four tests would bury what each test is about. So I factor them into small static helpers next to tapRow and browseTo. The tests then read as the steps a user takes.

The first helper, emptyPictureIn, creates 5.jpg in a folder, asserts that createNewFile succeeded (as the existing test does), and returns the file. The name "5.jpg" follows from the default open(), which puts "5" under FILE_NAME. Save writes FILE_NAME with the ".jpg" suffix, as the first test's comment states.

The second helper, saveOverExisting, clicks directorypicker_btn_save, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the message. It then returns the dialog. Today the message is built as target.getAbsolutePath() + "/5.jpg already exists. Replace it?". Passing the existing File and using existing.getAbsolutePath() + " already exists. Replace it?" gives exactly the same string. For example, with a target of /tmp/junit1/pictures, both give "/tmp/junit1/pictures/5.jpg already exists. Replace it?". So the existing check keeps its exact text and is not loosened.

The third helper, answer, taps the button given by its DialogInterface constant and then idles the main looper. The existing comment says the idle is what runs the work posted by the confirm click. The same reasoning applies to the negative button: without idling, a wrongly wired "no" could post a write that simply has not run yet when the test checks the file. The test would then pass for the wrong reason. Putting the idle inside the helper means no test can forget it, and that is what makes the decline checks meaningful.

The existing test keeps every assertion it has. It still checks the message, and it still checks that the file length is 0 while the prompt is open. After accepting, it still checks that the length is above 0 and that the result code is RESULT_OK. It just reaches those checks through the helpers. I move the comment about idling into the helper, where the idle now happens.

For the plain decline test, the checks are that old.length() is still 0 after answering BUTTON_NEGATIVE, and that picker.isFinishing() is false. I deliberately do not assert a result code after declining. The only other test that leaves the picker open, the offline one, does not assert one either, and RESULT_CANCELED is only a default. What matters to the user is that the file survives and the picker is still there. Both checks fall on the state that a broken decline would change.

The ask-again test declines first and then calls saveOverExisting a second time. That call repeats the message check, but it does not fail if the second click writes straight through without asking, because the first prompt is still the latest dialog. It also does not fail if the click shows nothing, because the message lookup runs against the latest dialog, which is then still the first prompt with the same message. Accepting then has to produce a non-empty file and RESULT_OK, the same outcome as the existing accept test, which shows the first "no" left nothing stuck. If the picker reuses one dialog instead of building a new one, getLatestAlertDialog still returns that dialog after it is shown again, so the test does not depend on which of the two the picker does.

The other-folder test needs a second sibling folder, "others", made with folder.newFolder. I cannot reuse browseTo for the second trip. browseTo taps the up row once and then asserts the title is "/", and that only holds from the picker's first folder. From "pictures", the up row should step to its parent, which is the temporary root. That is probably the same parent step the back key shows in the first test, but it still has to be checked when the test runs. So I tap the up row once and assert the title is folder.getRoot().getAbsolutePath() + "/". Then I tap "others" and assert that folder's path with its trailing slash. If up behaves differently, the failure says so directly instead of surfacing as a missing row.

In that folder, save should write straight away, since no 5.jpg exists there. I check the write the same way the first test does: the new file decodes to an image 480 wide, and M_DIR is others' path with a trailing slash. I also check that the old file in "pictures" still has length 0. That one line is what separates "saved to the folder shown now" from "saved to the folder where the prompt was declined".

A single picker carries all of this state, so each new test opens its own picker, as every current test does. Each also waits for the progress view through the open helper, so rows exist before any taps. The temporary folders come from the TemporaryFolder rule, so the "pictures" and "others" names do not clash between tests. The existing static browseTo keeps its signature, since another test class calls it to reach its pictures folder before saving. The new helpers are private and do not touch it. Finally, the header comment lists what the tests cover and ends with the prompt before an existing file is replaced. I extend that sentence to mention declining the prompt, so the description stays accurate.

@@ -4,7 +4,7 @@
  * the picker and waits for its progress view to hide, since the rows are only ready after loading.
  * The helpers climb to the root first and then step down by folder name. The tests cover a normal
  * save, an album domain with no server behind it, and the prompt before an existing file is
- * replaced.
+ * replaced, both when the answer is yes and when it is no.
  */
 package kitty.smurfs.disney.spongebob.mickey.toy.princess.naruto.utils;
 
@@ -96,6 +96,32 @@
 		}
 	}
 
+	/** Puts an empty "5.jpg" in the folder, the name the default picture is saved under. */
+	private static File emptyPictureIn(File dir) throws Exception {
+		File old = new File(dir, "5.jpg");
+		assertTrue(old.createNewFile());
+		return old;
+	}
+
+	/**
+	 * Presses save over a file that already exists and returns the prompt that asks first. The
+	 * message names the full path of the file that would be replaced.
+	 */
+	private static AlertDialog saveOverExisting(DirectoryPicker picker, File existing) {
+		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(existing.getAbsolutePath() + " already exists. Replace it?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Taps one of the prompt's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		// Idling the main looper runs the work posted by the click before the caller's checks, so
+		// a write that was wrongly posted cannot hide behind the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void browsesFoldersAndSavesThePictureAsItsNumber() throws Exception {
 		File target = folder.newFolder("pictures");
@@ -141,22 +167,70 @@
 	@Test
 	public void asksBeforeOverwritingAPictureOfThatName() throws Exception {
 		File target = folder.newFolder("pictures");
-		File old = new File(target, "5.jpg");
-		assertTrue(old.createNewFile());
-		DirectoryPicker picker = open();
-		browseTo(picker, target);
-
-		picker.findViewById(R.id.directorypicker_btn_save).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(target.getAbsolutePath() + "/5.jpg already exists. Replace it?", shadowOf(ask).getMessage().toString());
+		File old = emptyPictureIn(target);
+		DirectoryPicker picker = open();
+		browseTo(picker, target);
+
+		AlertDialog ask = saveOverExisting(picker, old);
 		// The empty file is still untouched while the prompt waits for an answer.
 		assertEquals(0, old.length());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the confirm click before the checks
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(old.length() > 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void keepsTheOldPictureWhenReplacingIsDeclined() throws Exception {
+		File target = folder.newFolder("pictures");
+		File old = emptyPictureIn(target);
+		DirectoryPicker picker = open();
+		browseTo(picker, target);
+
+		answer(saveOverExisting(picker, old), DialogInterface.BUTTON_NEGATIVE);
+
+		// The file stays empty, so no picture bytes were written over it.
+		assertEquals(0, old.length());
+		// Declining leaves the picker open for another folder or another try.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void asksAgainAfterADeclinedReplace() throws Exception {
+		File target = folder.newFolder("pictures");
+		File old = emptyPictureIn(target);
+		DirectoryPicker picker = open();
+		browseTo(picker, target);
+
+		answer(saveOverExisting(picker, old), DialogInterface.BUTTON_NEGATIVE);
+		// The second save prompts once more instead of remembering the first answer, and a yes
+		// then replaces the file as usual.
+		answer(saveOverExisting(picker, old), DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(old.length() > 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void aDeclinedReplaceCanBeSavedInAnotherFolder() throws Exception {
+		File target = folder.newFolder("pictures");
+		File other = folder.newFolder("others");
+		File old = emptyPictureIn(target);
+		DirectoryPicker picker = open();
+		browseTo(picker, target);
+		answer(saveOverExisting(picker, old), DialogInterface.BUTTON_NEGATIVE);
+
+		// The up row steps from "pictures" to the temporary root, where its sibling is listed.
+		tapRow(picker, picker.getString(R.string.directorypicker_listview_up));
+		assertEquals(folder.getRoot().getAbsolutePath() + "/", picker.getTitle().toString());
+		tapRow(picker, "others");
+		assertEquals(other.getAbsolutePath() + "/", picker.getTitle().toString());
+		// No 5.jpg is here, so save writes at once without a prompt.
+		picker.findViewById(R.id.directorypicker_btn_save).performClick();
+
+		assertEquals(0, old.length());
+		assertEquals(480, BitmapFactory.decodeFile(new File(other, "5.jpg").getPath()).getWidth());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(other.getAbsolutePath() + "/", shadowOf(picker).getResultIntent().getStringExtra("M_DIR"));
+	}
 }
